When a scanned quantity is spread over several uid rows, the order line has to move by the same amount as each row. For rows before the last one, that bookkeeping is written out separately for the overflow, drain-to-zero and exact-fit cases, in two different styles. The rule that the line is read once and then reused is therefore easy to break in one case only. Please state that rule once for these three cases. Stored quantities, the number of line reads and the handling of the last row must stay as they are.

The three cases in saveBarcode that deal with rows before the last one all do the same thing to the order line. They take the line already held in updateInOrderLine if flag is set, otherwise they fetch it with getInOrderLineByInOrderIdAndBarcode, then shift its operated quantity and call markUpdated on it. The overflow case does this with a ternary and a local variable. The drain and fit cases do it with an if/else whose two halves repeat the same arithmetic.

The repetition matters because the pairing of flag and updateInOrderLine carries the correctness of the split. If one case fetched the line again after an earlier row had already changed it, the earlier change would probably be missing from the instance that gets saved. At present each case has to remember to test flag and store the instance, and the two cases that carry on to another row also have to set flag. Nothing ties those steps together, so a later correction to one case can easily miss the others.

I want one private method, addToOrderLine, that takes the barcode and a signed change. If flag is not set, it fetches the line into updateInOrderLine and sets flag; then it applies the change and marks the line as updated. The overflow case passes sinceNum, the drain case passes -sinceNum, and the fit case passes num, which may itself be negative. Keeping the sign at the call site leaves each case readable and spares me separate methods for adding and subtracting.

I considered dropping flag and testing updateInOrderLine for null instead, since that looks like the shorter route. I prefer to keep flag: it is an existing field that other parts of the method probably still read, and a null line is not quite the same statement as a line that has not been looked up yet. Fetching the line once ahead of the loop is also tempting, but it would query the database for scans that end up rejected or change no row, so I keep the fetch lazy.

Take an order line with an operated count of 3, where the first changed row overflows with sinceNum 2 and the next row fits a remainder of 1. Under the present lines the ternary fetches the line and sets it to 5, stores it and sets flag; the fit case then takes its flag half and sets the same instance to 6. With the shared method the first call fetches, sets flag and reaches 5, and the second call skips the fetch and reaches 6. Both ways there is one read and one line object.

For a subtraction, take a line at 7, a drained row with sinceNum 3 and then a fit with num at -2. Today the drain case fetches the line and computes 7 - 3, giving 4, and the fit case adds -2 to reach 2. The shared method receives -3 and then -2 and gives the same 4 and 2. The point to watch is the minus sign at the drain call, because passing sinceNum unchanged would raise the line to 10 instead.

A missing order line behaves as before in these cases: all of them dereference the fetched line without a check, and so does the shared method, so the same NullPointerException results. One internal difference is that the fit case now leaves flag set when it was the first to fetch. It goes straight on to updateBarcode, which probably never looks at flag, and I should confirm that along with the reset at the start of a scan. I leave the last row alone, since its rules may differ from these and deserve their own check.

A test should pin down the line's operated count, and that the lookup happens exactly once, for an overflow followed by a fit, a drain followed by a fit, and a fit on the very first row. It should also check that the uid rows handed to updateBarcode are the changed ones in list order, since the add calls keep their position relative to the line update in every case.

@@ -409,16 +409,8 @@
                     barcodeList.get(i).setIsUpload("0");
                     barcodeList.get(i).markUpdated();
 
-                    // The order line is read from the database only for the first changed row;
-                    // after that, flag makes the same instance accumulate every row's change.
-                    InOrderLine inOrderLine = flag ? updateInOrderLine : BaseAppActivity.inBoundBusiness.getInOrderLineByInOrderIdAndBarcode(inOrder.getId(), barcode);
-
-                    inOrderLine.setOperQty(inOrderLine.getOperQty() + sinceNum);
-                    inOrderLine.markUpdated();
-
+                    addToOrderLine(barcode, sinceNum);
                     updateInOrderUids.add(barcodeList.get(i));
-                    updateInOrderLine = inOrderLine;
-                    flag = true;
                     continue;
                 } else if (barcodeList.get(i).getOperQty() + num < 0) {
                     // Rows already at 0 are left out of updateInOrderUids and out of the line, and
@@ -430,16 +422,7 @@
                         barcodeList.get(i).setIsUpload("0");
                         barcodeList.get(i).markUpdated();
                         updateInOrderUids.add(barcodeList.get(i));
-                        if (flag) {
-                            updateInOrderLine.setOperQty(updateInOrderLine.getOperQty() - sinceNum);
-                            updateInOrderLine.markUpdated();
-                        } else {
-                            InOrderLine inOrderLine = BaseAppActivity.inBoundBusiness.getInOrderLineByInOrderIdAndBarcode(inOrder.getId(), barcode);
-                            inOrderLine.setOperQty(inOrderLine.getOperQty() - sinceNum);
-                            inOrderLine.markUpdated();
-                            updateInOrderLine = inOrderLine;
-                        }
-                        flag = true;
+                        addToOrderLine(barcode, -sinceNum);
                     }
                     continue;
                 } else {
@@ -449,15 +432,7 @@
                     barcodeList.get(i).setIsUpload("0");
                     barcodeList.get(i).markUpdated();
                     updateInOrderUids.add(barcodeList.get(i));
-                    if (flag) {
-                        updateInOrderLine.setOperQty(updateInOrderLine.getOperQty() + num);
-                        updateInOrderLine.markUpdated();
-                    } else {
-                        InOrderLine inOrderLine = BaseAppActivity.inBoundBusiness.getInOrderLineByInOrderIdAndBarcode(inOrder.getId(), barcode);
-                        inOrderLine.setOperQty(inOrderLine.getOperQty() + num);
-                        inOrderLine.markUpdated();
-                        updateInOrderLine = inOrderLine;
-                    }
+                    addToOrderLine(barcode, num);
                     // this.updateNum is passed on rather than num, so the order total moves by the
                     // whole entered quantity even when it was split across rows.
                     updateBarcode(updateInOrderLine, updateInOrderUids, this.updateNum, barcode, multiId);
@@ -532,6 +507,20 @@
     }
 
     /**
+     * Adds change, which is negative for a subtraction, to the operated count of the barcode's
+     * order line. The line is read from the database only for the first changed row; after that,
+     * flag makes the same instance accumulate every row's change.
+     */
+    private void addToOrderLine(String barcode, int change) {
+        if (!flag) {
+            updateInOrderLine = BaseAppActivity.inBoundBusiness.getInOrderLineByInOrderIdAndBarcode(inOrder.getId(), barcode);
+            flag = true;
+        }
+        updateInOrderLine.setOperQty(updateInOrderLine.getOperQty() + change);
+        updateInOrderLine.markUpdated();
+    }
+
+    /**
      * Before the save, gives the chosen multi-barcode id to rows that have none and no EPC,
      * filling a missing SKU id from the order line. When every row already has a multi-barcode id,
      * the rows are saved as they are. Both paths end in saveScanData with the entered quantity.
